When the picker header layout lacks several required views, binding fails with a message naming only the first absent id. Someone fixing the layout has to rebuild repeatedly to find the rest. The failure message should list every missing id at once.

Today bind resolves title, subtitle and favoriteCheckBox in turn inside the labelled missingId block. The first lookup that returns null breaks out, and only that `id` is turned into a resource name for the NullPointerException. The comment above the block says this outright: later absent ids never reach the message. The header is also bound from the dialog's header subtree, because QuickPickerDialogBinding.bind calls this bind. So a mismatched header layout surfaces there too, one id per rebuild.

I want to keep the success path exactly as it is. The labelled block returns the binding as soon as all three views are found, and nothing about that needs to change. Only the failure path changes. Once the block is left, I check all three ids again in the same fixed order and join the resource names of the absent ones with ", ". Rewriting bind to do every lookup up front and collect results would also work. It would touch far more of the method for no gain on the path that matters, and repeating three lookups only when binding is about to fail costs nothing worth worrying about.

The wording has to stay compatible. With one missing view the message is still "Missing required view with ID: " followed by the resource name, exactly as today. With two or more it becomes "Missing required views with IDs: " followed by the list. The failure path is only reached after some lookup returned null, and the lookups are the same, so the count is always at least one. The labelled block's comment becomes false and has to describe the second pass. The `id` variable is still used inside the block, so it stays.

Take a root that lacks subtitle and favoriteCheckBox. Today the message is "Missing required view with ID: " plus the resource name of subtitle, and favoriteCheckBox goes unmentioned. Afterwards it reads "Missing required views with IDs: " plus the resource names of subtitle and favoriteCheckBox, separated by ", ". A root lacking only title gives the same text as today. A test should pin down both cases.

@@ -67,8 +67,8 @@
   @NonNull
   public static QuickPickerHeaderBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run title, subtitle, then favoriteCheckBox; the first one absent ends the block, so
-    // only that id appears in the exception even if later ones are absent too.
+    // Lookups run title, subtitle, then favoriteCheckBox and the first one absent ends the block;
+    // the failure path then checks all three again so the exception names every absent id.
     missingId: {
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
@@ -90,7 +90,18 @@
 
       return new QuickPickerHeaderBinding((LinearLayout) rootView, title, subtitle, favoriteCheckBox);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : new int[] {R.id.title, R.id.subtitle, R.id.favoriteCheckBox}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
